The mock API never answers a forgot-password request: the callback is silently dropped, so any screen using the mock waits forever. It should acknowledge the request on the main thread after the usual one-second delay, like every other mock call.

Today `sendForgotPassword` has an empty body. It accepts the `userId` and the `Callback<Response>` and does nothing with either. Neither `success` nor `failure` is ever called. Every other method in the class posts a runnable to `new Handler(Looper.getMainLooper())` with a 1000 ms delay and then calls `callback.success`. This one method breaks that pattern. The header comment even hedges with "Each call that replies", which admits that one call never does. A flow built against the mock probably keeps its progress state open indefinitely, so the forgot-password path cannot be exercised at all without a real backend.

I want the same shape as the sibling methods: a delayed post to the main looper that calls `callback.success`. The callback is typed on Retrofit's raw `Response`, so both arguments can come from `NetworkUtils.createEmptyResponse()`, which the file already uses for the second argument everywhere else. I considered calling `failure` instead, but the mock's job is to give a happy path with canned data. Faking an error would need a `RetrofitError`, which the file does not build anywhere. Answering synchronously would differ from the other four calls and could hide ordering bugs in callers. The callback parameter must become `final` so the anonymous runnable can capture it. That does not change the interface signature, so `CommonApiBuilder`, which constructs this class, is unaffected. The header comment also needs rewording, because after this change every call replies.

Like the other methods, `userId` stays unread. A null callback would throw on the main thread one second later, which matches how the other methods treat their arguments. I will not add a guard.

For example, `sendForgotPassword("42", cb)` currently never touches `cb`. After the change, `cb.success(empty, empty)` runs once on the main thread about 1000 ms later. The same holds for any `userId`, including an empty string. A test with a controllable main looper should advance time by 1000 ms and check that `success` was called exactly once and `failure` never. It should also check that nothing fires before the delay elapses.

@@ -1,8 +1,9 @@
 /*
- * Fakes the common API with canned data. Each call that replies does so on the main thread one
- * second later. The current user comes from an asset parsed once in the constructor, the short URL
- * from an asset parsed per call, and the version update from a fixed argument. Push preferences
- * are answered by echoing the request's issues field. The other request arguments are not read.
+ * Fakes the common API with canned data. Every call replies on the main thread one second later.
+ * The current user comes from an asset parsed once in the constructor, the short URL from an asset
+ * parsed per call, and the version update from a fixed argument. Push preferences are answered by
+ * echoing the request's issues field, and a forgot-password request is acknowledged with an empty
+ * response as both body and raw response. The other request arguments are not read.
  */
 package com.rallavia.common.network.mock;
 
@@ -100,8 +101,15 @@
     }
 
     @Override
-    public void sendForgotPassword(@Field("userId") String userId, Callback<Response> callback) {
+    public void sendForgotPassword(@Field("userId") String userId, final Callback<Response> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Always acknowledges success; userId is not checked, so no error path is faked.
+                callback.success(NetworkUtils.createEmptyResponse(), NetworkUtils.createEmptyResponse());
 
+            }
+        }, 1000);
     }
 
 }
